A version check starts each time the app comes back from the background, but its reply is acted on whenever it arrives. If the user leaves the app again before the server answers, the late reply still tries to open the upgrade screen. It may pop the app up over whatever the user is doing, or the system may block it. For an optional upgrade, the reminder interval is used up either way, so a prompt nobody saw suppresses the next ones. A reply should only act on the foreground visit that asked for it.

Today the flow is simple. onActivityStopped counts started activities down. When the count reaches zero without a configuration change, onAppBackground sets inBackground. The next onActivityStarted sees the flag and calls checkVersion. That method clears the flag, checks readiness, builds a VersionReq and subscribes to the service call. In onResponseSuccess the reply goes straight to handleUpdate. Nothing links the reply to the moment the request was sent, so handleUpdate runs whenever the network finishes.

That is the weakness. Suppose the user returns to the app, glances at it and presses Home within a second or two. The request is still in flight, startedCount drops back to zero and inBackground is set again. When the reply lands, handleUpdate acts on it as if the user were still there. For status 3 it builds a RouteRequest with FLAG_ACTIVITY_NEW_TASK and navigates. For status 2 it does the same after shouldShowUpdate agrees. Starting an activity with NEW_TASK while the app has no visible activity either brings the app back over another app or is blocked by the platform, depending on the Android version. Neither is something the user asked for.

The optional case is worse, because of where shouldShowUpdate writes its state. It is called before the navigation. When it decides to show, it writes to AppPreferences first: for a new version code both setLastUpgradeReminderVersionCode and setLastUpgradeReminderTime, and for a repeated code only setLastUpgradeReminderTime. If the navigation then happens with the app in the background and the platform suppresses it, the reminder is still marked as shown. For a whole display interval, later returns to the app hide the prompt, though the user never saw it.

A concrete case. The stored reminder version is 104, and the user comes back to the app. The check goes out and the user leaves at once. The reply arrives with status "2", version code "105", displayInterval "24" and sysTime T. Under the present lines, shouldShowUpdate sees that 105 differs from 104. It stores 105 and T and returns true, and handleUpdate navigates to "/newUpgradeApp/" from the background. On the next return a fresh reply with the same code 105 at T+10h hits the throttle. T plus 86,400,000 ms is greater than T+10h, so the prompt stays hidden. The user misses the optional upgrade until a day after a reminder they never got.

What I want is a notion of a foreground visit, and a reply that only counts for the visit that sent its request. The most natural boundary already exists: onAppBackground is the one place where the app is declared to have left the foreground. So I add a counter field, foregroundSession, and increment it there. checkVersion reads the counter into a final local once readiness has passed and hands it to handleUpdate with the reply. handleUpdate returns at once if the value has moved on. Any request from an earlier visit is then dropped, whatever its status.

I considered checking startedCount or inBackground in the reply handler instead. Those describe only the current state, not which visit the request belonged to. Consider a user who leaves and comes back before a slow reply arrives. startedCount is positive again and inBackground has been cleared by the new checkVersion. A state check would let the old reply through, and it would race with the new request from the same return. A counter bumped at the background boundary handles both the "user is gone" and the "user is back but a newer check is running" cases with one comparison.

I also considered keeping a late reply as pending and showing it on the next return. There is no need. inBackground is already true at that point, so the next onActivityStarted issues a fresh check, and its reply is more current than the held one. Holding replies would only add state that the next request replaces anyway. This also matches the class's existing design, where a return that finds the app not ready skips the check rather than deferring it.

The comparison has to come before shouldShowUpdate is called, not after. Otherwise a stale status 2 reply would still write the reminder version and time into AppPreferences before being dropped, and the throttle would be used up, which is the very thing I am fixing. So the session check goes at the top of handleUpdate, inside the existing try, ahead of the status parsing. The forced path benefits the same way: a stale status 3 reply no longer pops the screen from the background, and the next return re-asks the server anyway.

Configuration changes need no special care. onActivityStopped only calls onAppBackground when the activity is not changing configuration. A rotation while a request is in flight leaves foregroundSession untouched, and the reply is still honoured when it arrives, which is right because the user never left.

On threading, the counter is written only from lifecycle callbacks, so there is a single writer. The reply may well be delivered off the main thread, because the subscription in checkVersion sets no scheduler of its own, so I mark the field volatile. Then the read in handleUpdate sees the latest increment. The increment itself does not need to be atomic with only one writer. A tiny window remains between the comparison and navigate() in which the user could leave. Closing it would mean taking a lock around platform calls, and the window is milliseconds rather than the whole network round trip, so I accept it.

One behaviour changes in a corner. The user may leave and return, and on that return isAppReady() may be false, so checkVersion skips the request. A late reply from the earlier visit would then be dropped where today it would still show. I think that is correct: the class already chose not to prompt on a return that is not ready, and showing a leftover from the previous visit would go around that choice.

Several comments need to follow. The class header should say that replies from an earlier visit are ignored. The new field gets its own doc. The Javadoc on checkVersion and handleUpdate should describe the session tag and the early return. The comment in onResponseSuccess saying that only a successful reply reaches handleUpdate should add that handleUpdate may still drop it as stale. handleUpdate's signature gains a parameter. It is private, so nothing outside this class is affected. The calls MyApplication makes, registerActivityLifecycleCallbacks and finishAllActivities, and the isInBackground read in LaunchWindowAction all behave exactly as before.

A test should drive the callbacks by hand. It should start an activity, stop it so the app backgrounds, start again so a check goes out, then stop it again before delivering a status 2 reply with a new version code. It should then assert that no navigation happened and that AppPreferences still holds the old reminder version and time. A second case delivers the reply before the stop and expects navigation and the stored values to update as today. A third case puts a configuration-change stop in the middle and expects the reply to be honoured.

@@ -3,7 +3,10 @@
  * the background. onActivityStarted and onActivityStopped keep a count of started activities. When
  * the count drops to zero, the app is marked as in the background. The next start then calls
  * checkVersion, which sends a version request and passes the reply to handleUpdate. handleUpdate
- * uses shouldShowUpdate to throttle the optional-upgrade screen through AppPreferences. Weak
+ * uses shouldShowUpdate to throttle the optional-upgrade screen through AppPreferences. A reply
+ * is only acted on while the app is still in the foreground visit that sent its request; replies
+ * that arrive after the app has gone to the background again are dropped, so they neither open the
+ * upgrade screen from the background nor use up the optional reminder. Weak
  * references to created activities are kept so that finishAllActivities can close them without
  * keeping destroyed activities alive.
  */
@@ -55,6 +58,14 @@
      * and the app is marked as in the background unless the stopping activity is changing configuration.
      */
     private int startedCount;
+    /**
+     * Incremented each time the app goes to the background. A version check remembers the value it
+     * was sent under, and its reply is dropped if the value has moved on, so a late reply never
+     * opens the upgrade screen after the user has left the visit that asked for it. Volatile
+     * because the reply may be delivered off the main thread; it is only written from lifecycle
+     * callbacks.
+     */
+    private volatile int foregroundSession;
 
     private ActivityTracker() {
     }
@@ -130,6 +141,9 @@
 
     private void onAppBackground(Activity activity) {
         inBackground = true;
+        // Any version check still in flight belongs to the visit that just ended. Moving the
+        // counter on makes its reply stale; the next return from the background sends a new one.
+        foregroundSession++;
     }
 
 
@@ -197,13 +211,15 @@
     /**
      * The flag is cleared before the readiness check, so a foreground return while the app is not
      * ready skips this check rather than deferring it. The location upload below also runs only
-     * when ready.
+     * when ready. The request is tagged with the current foreground visit, and handleUpdate ignores
+     * the reply if the app has gone to the background since.
      */
     private void checkVersion(Activity activity) {
         inBackground = false;
         if (!MyApplication.getInstance().isAppReady()) {
             return;
         }
+        final int session = foregroundSession;
         VersionReq req = new VersionReq();
         req.setPid(DeviceUtils.getDeviceId2(MyApplication.getInstance()));
         req.setUs(ChannelUtils.getChannel(MyApplication.getInstance()));
@@ -218,8 +234,9 @@
                     @Override
                     public void onResponseSuccess(ApiResponse<VersionResponse> resp) {
                         // Request errors and error responses are ignored. Only a successful reply
-                        // reaches handleUpdate.
-                        handleUpdate(resp.getData().getUpdateApp());
+                        // reaches handleUpdate, which still drops it if it arrives after the app
+                        // has left the foreground visit that sent the request.
+                        handleUpdate(resp.getData().getUpdateApp(), session);
                     }
 
                     @Override
@@ -245,9 +262,16 @@
     /**
      * Status 2 opens the upgrade screen as optional, subject to shouldShowUpdate. Status 3 opens
      * it as forced every time. Any other status, an empty status or any exception does nothing.
-     */
-    private void handleUpdate(VersionResponse.UpdateAppEntity updateApp) {
+     * A reply whose session no longer matches the current foreground visit also does nothing, and
+     * is checked before shouldShowUpdate so a stale reply does not use up the optional reminder.
+     */
+    private void handleUpdate(VersionResponse.UpdateAppEntity updateApp, int session) {
         try {
+            if (session != foregroundSession) {
+                // The app went to the background after this request was sent. Opening the upgrade
+                // screen now would start it from the background; the next return checks again.
+                return;
+            }
             if (TextUtils.isEmpty(updateApp.getStatus())) {
                 return;
             }
